The info-collection list reads its entries once while the screen is being set up, so anything added or edited on another screen is missing when the user comes back. The list should show current entries on return and, where possible, keep the user's place.

The entries are fetched in setValues, which takes them from mAbility.getAllData, hands them to a new InfoOfCollAdapter and attaches that adapter to mExpandableListView. The base class probably calls setValues once, during creation. Nothing in that method arranges a later read, so when the activity is stopped behind another screen and then shown again, the list still holds the entries from the first load. I still have to check that getAllData reads the store again on each call and does not return a cached list.

I hook into onRestart because it runs only when a stopped activity comes back, so the first display does not load twice. It does not run if the covering screen is translucent and merely pauses this one, which is worth checking on a device. I call setValues again instead of notifying the existing adapter: it already does the whole load, and repeating it simply replaces the list's adapter and its expand listener. The cost is that a newly attached adapter starts with every group collapsed and the list at the top. So I note the group count, the first visible position and the open group beforehand, and restore them afterwards.

Groups are remembered by position, which stops being reliable once entries are added or deleted. I therefore restore only when the group count is unchanged; otherwise the list starts collapsed at the top, which is better than opening the wrong entry. An edit that reorders entries without changing their number could still reopen a neighbour, and I accept that.

Take four groups with group 2 open. If one entry is edited elsewhere, today the old text remains on return; with the change the new text appears, group 2 is open again and the same row is at the top. If a fifth entry is added, today four groups remain; with the change all five appear, collapsed. A test should pin down both cases, plus a return with no group open, where openGroup stays -1 and only the scroll position is restored.

@@ -45,6 +45,28 @@
 		// onCreate runs.
 		context = this;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Entries may have changed while another screen was in front, so they are read again.
+		int groupCount = mInfoOfCollAdapter.getGroupCount();
+		int firstVisible = mExpandableListView.getFirstVisiblePosition();
+		int openGroup = -1;
+		for (int i = 0; i < groupCount; i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				openGroup = i;
+			}
+		}
+		setValues();
+		// Positions are only trusted while the number of groups is the same.
+		if (mInfoOfCollAdapter.getGroupCount() == groupCount) {
+			if (openGroup != -1) {
+				mExpandableListView.expandGroup(openGroup);
+			}
+			mExpandableListView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -137,6 +159,8 @@
 		entryList = ((InfoCollectAbility) mAbility).getAllData();
 		mInfoOfCollAdapter = new InfoOfCollAdapter(this, (InfoCollectAbility) mAbility);
 		mInfoOfCollAdapter.setMList(entryList);
+		// Attaching a new adapter collapses all groups and scrolls to the top. onRestart calls this
+		// method again and restores both afterwards.
 		mExpandableListView.setAdapter(mInfoOfCollAdapter);
 
 		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
